When the compile or run step of the terminal exits with a non-zero value, the dialog shows only a fixed sentence with an information icon. It does not say which command failed, what exit value it returned, or that the chain stopped. The output area does not say so either. The failure dialogs should show an error icon, the exit value and the failing command. The transcript should record that the run was skipped or that nothing was saved, so the user knows what went wrong and what did not happen.

Both listeners end the same way in subProcessEnd. They append "\nEXIT:\n" plus the exit value to outputArea, read the exit value into exitValue and clear agent. On 0 they continue the chain. On anything else they call JOptionPane.showConfirmDialog with a fixed message: "エラー、又はreturnで0が返ってません" for the compile and "実行エラーです" for the run. Both use INFORMATION_MESSAGE. The dialog never mentions the exit value it just tested or the command that produced it. It also says nothing of the consequences. After a failed compile, execCommand is never started. After a failed run, saveText is never called and the window stays open. The user has to work this out from the last lines of the transcript.

The information is already at hand in each else branch. exitValue is a local there, and the outer fields compileCommand and execCommand hold the commands that open stored before starting the Compile listener. I will extend the two dialog messages with the exit value and the command and switch the icon to ERROR_MESSAGE. I will also append one closing line to outputArea that states what the chain did. For the compile it is "コンパイルに失敗したため実行を中止しました". For the run it is "実行に失敗したため結果は保存されていません". I keep the existing sentences as the first line of each message and keep the titles. I also keep the null parent and the DEFAULT_OPTION so the dialog still behaves as today apart from its text and icon. Moving the dialog onto the event thread or giving it a parent would be a different change. It would touch how the listeners run, not what they report.

The success path must not be disturbed. The compile branch that runs on 0 reads comresult from outputArea before anything else is appended. The new transcript line is written only in the else branch, so the saved compile transcript still ends with the EXIT line followed by 0. The Execute constructor later calls setText, which would wipe the compile failure line. That cannot happen here, because a failed compile never reaches compileDone. For the run, the appended line sits after the EXIT value. It is only ever shown, never saved, because execDone is not called in that branch. A test should cover three things. A non-zero compile shows its exit value and compileCommand. A zero compile still yields a comresult without the failure line. A non-zero run leaves the window open with the new last line.

As an example, take a compile command that exits with 1. Today outputArea ends with "\nEXIT:\n1" and the dialog shows only the fixed sentence with an information icon. Afterwards the area ends with "\nEXIT:\n1" followed by a blank line and the "実行を中止しました" line. The error dialog lists "終了コード: 1" and "コマンド: " followed by compileCommand. A run that exits with 3 similarly reports "終了コード: 3" and execCommand, and says the result was not saved.

What exit value an aborted process reports is probably decided inside SubProcess. I print whatever getExitValue gives rather than interpreting it, so no guess about negative values is built in.

@@ -118,7 +118,17 @@
 				comresult=outputArea.getText();
 				compileDone();
 			}
-			else JOptionPane.showConfirmDialog(null, "エラー、又はreturnで0が返ってません", "コンパイル失敗", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+			else {
+				// The chain stops here: execCommand is never started, so say so in the
+				// transcript and show the exit value and the command in the dialog.
+				outputArea.append("\n\nコンパイルに失敗したため実行を中止しました");
+				JOptionPane.showConfirmDialog(null,
+						"エラー、又はreturnで0が返ってません\n"
+						+ "終了コード: " + exitValue + "\n"
+						+ "コマンド: " + compileCommand + "\n"
+						+ "詳細は出力欄を確認してください",
+						"コンパイル失敗", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+			}
 
 		}
 	}
@@ -153,7 +163,17 @@
 			if(exitValue==0) {
 				execDone();
 			}
-			else JOptionPane.showConfirmDialog(null, "実行エラーです", "実行失敗", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+			else {
+				// execDone is not called, so nothing is saved and the window stays open;
+				// record that after the EXIT line and report the exit value and the command.
+				outputArea.append("\n\n実行に失敗したため結果は保存されていません");
+				JOptionPane.showConfirmDialog(null,
+						"実行エラーです\n"
+						+ "終了コード: " + exitValue + "\n"
+						+ "コマンド: " + execCommand + "\n"
+						+ "結果は保存されていません",
+						"実行失敗", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+			}
 
 		}
 	}
